The time stamp tests check that a granted token carries the nonce of the request, but nothing exercises that check. The test server can be made to stamp a different hash, yet it always echoes the nonce it receives, so a token answering some other request never turns up. Please cover that case: a genuine token over the right data but with a foreign nonce must be refused. The refusal should be a verification exception with its own message, as it already is for a token over other data, rather than a bare assertion failure.

The handler can misbehave in one way only. When substituteHash is set, it rebuilds the incoming request with that hash and passes request.getNonce() straight through. When the field is null, it stamps the request as it came. On either path the nonce in the token is the one the client sent, so the nonce comparison in verify has only ever seen equal values. If that line were deleted by accident, no test would notice.

The comparison also differs in kind from the one after it. A wrong imprint throws TspVerificationException with the text "Time stamp token is for other data", while a wrong nonce goes through assertEquals and ends in an AssertionError. A test that expects the refusal would have to catch AssertionError, which is also what fail throws, so it could mistake its own failure for success. I therefore want the nonce mismatch to be a TspVerificationException too, with a message that tells it apart from the imprint case.

To provoke the mismatch I give the server a second switch, substituteNonce, beside substituteHash and volatile like it, since the handler probably runs on a different thread from the test. I considered recording one response and handing it to verify with a second request. That would need no server change, but it would bypass the exchange between client and server. The existing switch already shows how the server is told to answer wrongly, and following it keeps both negative cases alike.

The two switches should be independent. The rebuild happens when either is set, and whichever is null falls back to the value from the request: the imprint digest for the hash, request.getNonce() for the nonce. With only substituteHash set, the rebuilt request has the same content as today. With both null the block is skipped, which matters for the MD5 request: it is built from just an imprint and sets no nonce there, so it should not reach the ASN1Integer construction.

Take a request over the SHA-256 hash of "document" with nonce 43, where the server is meant to answer with 44. Under the present lines there is no way to ask for that; the token comes back with 43 and verify accepts it. With substituteNonce at 44, the rebuilt request keeps the requested hash and carries 44. In verify, 43 does not equal 44, so it throws "Time stamp token is for another request" before the imprint is looked at. For a request with nonce 42 and only a substituted hash, the token still carries 42, the nonce check passes, and the existing message about other data appears as before.

The new case should pin down more than the exception. It first checks that the token verifies against tsaCert, that its imprint equals the requested hash and that its nonce is the substituted one. Only then does it expect verify to refuse, and it compares the message. Without those steps, a refusal for some unrelated reason could pass for the right one. The switch goes back to null in a finally block, so a failure there does not spill into other tests.

One detail of verify changes at the margin. assertEquals treats two missing nonces as equal, whereas calling equals on req.getNonce() needs the request to have one. The tests that call verify probably all set a nonce, since that is the point of the comparison, so I accept this and do not add a branch for a case nobody uses. A token that lacks a nonce is still refused, because equals with null is false.

What still has to be checked is whether TspHttpClient compares nonces itself before handing the response back. It probably does not, and leaves that to whoever evaluates the token. If it does, the new test will stop at the isErrorResponse assertion or at an exception from sendRequest, and that would be worth knowing in its own right.

@@ -61,6 +61,8 @@
   private static TimeStampTokenGenerator tokenGenerator;
   /** when set, the server stamps this hash instead of the requested one */
   private static volatile byte[] substituteHash;
+  /** when set, the server answers with this nonce instead of the requested one */
+  private static volatile BigInteger substituteNonce;
   /** hash algorithms the server accepts; MD5 is refused */
   private static final java.util.Set ACCEPTED =
       new java.util.HashSet(Arrays.asList(TSPAlgorithms.SHA1, TSPAlgorithms.SHA256));
@@ -96,11 +98,18 @@
           }
           TimeStampRequest request = new TimeStampRequest(body);
           byte[] hash = substituteHash;
-          if (hash != null) {
+          BigInteger nonce = substituteNonce;
+          if (hash != null || nonce != null) {
+            if (hash == null) {
+              hash = request.getMessageImprintDigest();
+            }
+            if (nonce == null) {
+              nonce = request.getNonce();
+            }
             request = new TimeStampRequest(new org.bouncycastle.asn1.tsp.TimeStampReq(
                 new org.bouncycastle.asn1.tsp.MessageImprint(
                     new AlgorithmIdentifier(request.getMessageImprintAlgOID()), hash),
-                null, new org.bouncycastle.asn1.ASN1Integer(request.getNonce()),
+                null, new org.bouncycastle.asn1.ASN1Integer(nonce),
                 org.bouncycastle.asn1.ASN1Boolean.TRUE, null));
           }
           TimeStampResponseGenerator generator =
@@ -151,7 +160,9 @@
     assertEquals(0, resp.getPKIStatusInfo().getPKIStatus().getStatus());
     TimeStampToken token = resp.getTimeStampToken();
     assertNotNull(token);
-    assertEquals(req.getNonce(), token.getTSTInfo().getNonce());
+    if (!req.getNonce().equals(token.getTSTInfo().getNonce())) {
+      throw new TspVerificationException("Time stamp token is for another request");
+    }
     if (!Arrays.equals(hash, token.getTSTInfo().getMessageImprint().getHashedMessage())) {
       throw new TspVerificationException("Time stamp token is for other data");
     }
@@ -199,6 +210,33 @@
   }
 
   @Test
+  public void tokenForOtherNonceIsRefused() throws Exception {
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest("document".getBytes("UTF-8"));
+    BigInteger otherNonce = BigInteger.valueOf(44);
+    substituteNonce = otherNonce;
+    try {
+      TimeStampReq req = request(hash, BigInteger.valueOf(43));
+      TspHttpResponse response = new TspHttpClient(url).sendRequest(req);
+      assertFalse(response.isErrorResponse());
+      TimeStampResp resp = response.getTimeStampResp();
+      // the token is genuine and for the requested data ...
+      TimeStampToken token = resp.getTimeStampToken();
+      token.verifyTimeStampToken(tsaCert);
+      assertArrayEquals(hash, token.getTSTInfo().getMessageImprint().getHashedMessage());
+      // ... but it answers another request
+      assertEquals(otherNonce, token.getTSTInfo().getNonce());
+      try {
+        verify(resp, req, hash);
+        fail("token for another request accepted");
+      } catch (TspVerificationException expected) {
+        assertEquals("Time stamp token is for another request", expected.getMessage());
+      }
+    } finally {
+      substituteNonce = null;
+    }
+  }
+
+  @Test
   public void rejectionCarriesFailureInfo() throws Exception {
     substituteHash = null;
     // MD5 is not accepted by the server: badAlg is bit 0
